The ranking screen of a live show gives no clue in the device log about what it does. An empty ranking can mean an empty list, a null answer, a failed load or a request nobody answered, and these cannot be told apart afterwards. It is just as hard to learn which live show was asked for, or why a load failed for want of a presenter or live bean. Please make the log show each load with its live and guider ids, each outcome with row count and timing, and answers that arrive too late. What users see, and the exceptions thrown, must stay as they are.

The fragment asks its presenter for a list and gets one of two answers back, and at no point in that exchange does it write anything to the log. loadDataSuccess switches the empty view on and hands over the list if there is one; loadDataError is the only trace of a failure, and it takes no argument that says what went wrong. Whoever looks at a blank ranking on a device has to attach a debugger to learn which path was taken.

The awkward part is that several different outcomes end in probably the same picture. A successful answer with zero entries, a successful answer with a null list on a fresh adapter, and an error before anything was loaded all leave an adapter without rows and with its empty view allowed. The null case is the quietest of them: the condition on dataList simply has no other branch, so a null that replaces a refresh leaves the old rows standing with no sign that the refresh brought nothing.

The second source of confusion is mLiveBean. It is static, and newInstance overwrites it, so a fragment created earlier loads whatever the latest call put there. I also know that LiveShowGiftsAndRankingAdapter builds the fragment with its plain constructor, which bypasses newInstance and depends on a bean someone else has set. If a ranking belongs to the wrong show, the useful facts are the moment the field was replaced, the old and new ids, and the ids used for each load.

The third is the load call itself. loadData is public, and LiveShowGiftsAndRankingFragment calls it directly on the fragment it holds, besides the call made when the fragment turns visible. The single statement there dereferences mLiveBean twice and mPresenter once, so a NullPointerException with only a line number does not say which of the two was missing. I want a message in front of it that does, and I want the exception to follow exactly as today, because catching it would change behaviour nobody asked to change.

I considered logging just one line in each callback. That answers what arrived but not what was asked, nor whether anything is still outstanding. Two small counters, mRequestCount and mAnswerCount, plus the start time of the latest request close that gap cheaply. If the view goes away with two requests and one answer, the line written in onDestroyView says so, and a presenter that never replies becomes noticeable. The counters feed only the log; no decision about the display depends on them.

The callbacks carry no request identity, so I cannot claim that an answer belongs to a particular request. Two loads may overlap, for instance one from the visibility change and one from the outside call. For that reason the text speaks of the latest request and its age instead of a duration. With overlapping loads the age can be shorter than the real wait, and the two totals beside it make that situation recognisable. Threading an id through the presenter would be more exact, but it would touch the contract and other files.

Take an ordinary case: the first load starts at clock value 5000, and a list of three entries arrives at 5240. Under the present lines the adapter gets the three entries and the log stays silent. Under the new ones the adapter gets the same entries, and the log has a line for request 1 with the live id and guider id, then "loadDataSuccess: 3 row(s), requests: 1, answers: 1, latest request 240 ms ago". With an empty list the count reads 0, and with a null list a warning says that the rows already set are kept.

Now the failing case: mPresenter exists but mLiveBean is null when loadData runs. Today mLiveBean.getLiveId() throws at once, without explanation. Afterwards the log first holds an error saying that no live bean is set, then the line for request 1 for null, and then the same exception leaves the method. If the presenter is null as well, both errors appear, which matters because Java evaluates the arguments first and the exception alone would point only at the bean.

The order inside loadData deserves care. The counter and the time are set before the presenter is called, because a presenter may answer synchronously, and its callback would otherwise report no request or a stale age. The price is that a load that dies on a null reference is counted as started. I accept that, since the error message directly before it explains the missing answer. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

An answer can also arrive after onDestroyView. ButterKnife.unbind clears the bound fields, so rvLiveShowRanking is null by then, while nothing in that method clears mAdapter; the list then goes into an adapter that no one looks at. Checking the bound field gives a warning for this without any further flag. One gap remains: if the view has been created again in the meantime, a late answer from the earlier round looks normal, though the totals still give a hint.

For levels, I keep ordinary traffic at debug, put the null list, the error callback, a null bean in newInstance and the late answer at warning, and use error only where loadData is about to throw. The ids go out at debug, apart from nothing else of the bean being written. Formatting a bean must itself cope with null, because the static field starts out that way and newInstance describes both the old and the new value. Assuming the two getters are plain accessors, describing the bean has no side effect.

A test should pin down that the display calls are unchanged: a list reaches the adapter once, a null list does not, and both answers still allow the empty view. On the log side it should check the row count for 0 and 3 entries, the warning for null, the late answer after the view is gone, and that a missing bean logs the error and still throws. Plain local unit tests need android.util.Log and SystemClock to be shadowed or given default values; whether the project is set up for that still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 
     private LiveShowRankingPresenter mPresenter;
     private LiveShowRankingAdapter mAdapter;
+    private static final String TAG = "LiveShowRanking";
+    /**
+     * Requests started and answers received by this instance. Only the log output reads them.
+     */
+    private int mRequestCount;
+    private int mAnswerCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, for the log output only.
+     */
+    private long mLastRequestTime;
     @LayoutRes
     private static final int ITEM_LAYOUT_RES_ID = R.layout.item_live_show_ranking;
     @LayoutRes
@@ -58,6 +70,12 @@
      * this before the view is created, because loadData reads that field.
      */
     public static LiveShowRankingFragment newInstance(Context context, LiveBean liveBean) {
+        // The field is shared, so this also changes what instances created earlier will load.
+        Log.d(TAG, "newInstance: live bean " + describeLiveBean(mLiveBean)
+                + " replaced by " + describeLiveBean(liveBean));
+        if (liveBean == null) {
+            Log.w(TAG, "newInstance: called without a live bean, loadData will fail");
+        }
         mLiveBean = liveBean;
         Bundle args = new Bundle();
         LiveShowRankingFragment fragment = new LiveShowRankingFragment();
@@ -88,11 +106,15 @@
         mAdapter.isUseEmpty(true);
         if (dataList != null) {
             mAdapter.setNewData(dataList);
+            logAnswer(Log.DEBUG, "loadDataSuccess: " + dataList.size() + " row(s)");
+        } else {
+            logAnswer(Log.WARN, "loadDataSuccess: null list, rows already set are kept");
         }
     }
 
     @Override
     public void loadDataError() {
+        logAnswer(Log.WARN, "loadDataError: no list delivered");
         mAdapter.isUseEmpty(true);
     }
 
@@ -126,11 +148,54 @@
         // Reloads each time the fragment turns visible, so coming back to it refreshes the
         // ranking.
         if (isVisible) {
+            Log.d(TAG, "onFragmentVisibleChange: turned visible, loading the ranking");
             loadData();
         }
     }
 
+    /**
+     * Names the live show in log messages; accepts null, which the static field holds at first.
+     */
+    private static String describeLiveBean(LiveBean liveBean) {
+        if (liveBean == null) {
+            return "null";
+        }
+        return "[liveId=" + liveBean.getLiveId() + ", guiderId=" + liveBean.getGuiderId() + "]";
+    }
+
+    /**
+     * An answer carries no request id, so the age given is always that of the latest request.
+     */
+    private String describeRequests() {
+        if (mRequestCount == 0) {
+            return "no request started";
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "requests: " + mRequestCount + ", answers: " + mAnswerCount
+                + ", latest request " + age + " ms ago";
+    }
+
+    private void logAnswer(int priority, String message) {
+        mAnswerCount++;
+        Log.println(priority, TAG, message + ", " + describeRequests());
+        // The bound fields are null again after onDestroyView, while the adapter is still there.
+        if (rvLiveShowRanking == null) {
+            Log.w(TAG, "answer arrived while no ranking view is bound, nobody will see it");
+        }
+    }
+
     public void loadData(){
+        // Both cases still fail below; the messages tell which reference was missing.
+        if (mPresenter == null) {
+            Log.e(TAG, "loadData: no presenter, called before onViewCreated");
+        }
+        if (mLiveBean == null) {
+            Log.e(TAG, "loadData: no live bean is set");
+        }
+        // Recorded before the call, because the presenter may answer before it returns.
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: request " + mRequestCount + " for " + describeLiveBean(mLiveBean));
         // The guider id is converted to its string form for the presenter's String parameter.
         mPresenter.loadData(mLiveBean.getLiveId(),String.valueOf(mLiveBean.getGuiderId()));
     }
@@ -156,6 +221,8 @@
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
+        // Fewer answers than requests here means that a request is still open or was dropped.
+        Log.d(TAG, "onDestroyView: " + describeRequests());
     }
 
 }
